The home screen always offers three profile cards, but the number of profiles a user actually has can be anything. With fewer than three, tapping a card that has no profile behind it crashes the screen, and tapping any card before the profile list arrives crashes it too. The view model should tell the layout which cards have a profile behind them, so empty cards can be hidden. Taps on empty slots, or taps made before loading finishes, should be quietly ignored instead of bringing the app down. The existing clicks on real profiles must behave exactly as they do now.

The three profile handlers each build a Bundle from a fixed position in `userProfilesDO`: `onClickProfile1` reads index 0, `onClickProfile2` index 1 and `onClickProfile3` index 2. They then start `ListOfHearingProfilesActivity`. The comment above them states the requirement plainly. The list has to be loaded, and the third card needs three profiles. Nothing in the view model enforces that, and nothing lets the layout adapt to it. The list is assigned only in `onAllProfileLoadSuccess`, and its size is whatever the database returns. The card handlers are wired straight to the binding's click listeners, so any card the user can see is a card the user can tap.

There are two concrete failures. Say a user has two profiles. `onAllProfileLoadSuccess` stores a list of size 2, and a tap on the third card calls `userProfilesDO.get(2)`, which throws IndexOutOfBoundsException. Now say the screen is tapped before the load callback arrives. `userProfilesDO` is still null, so any of the three handlers throws a NullPointerException. Both crashes come from the same gap: the view model knows how many profiles exist but never says so.

The fix I want has two halves. First, expose per-card visibility so the layout can hide cards with no profile behind them. The view model already exposes `rootLayout` as a public `ObservableInt` for the layout to bind to, so three more public `ObservableInt` fields, `profile1Visibility`, `profile2Visibility` and `profile3Visibility`, follow the established pattern. The layout can bind a card's visibility to them without any new mechanism. Second, make the click path itself tolerate an empty slot, because visibility alone is not enough. A layout that has not yet been updated to bind the new fields will still show all three cards. The null case also occurs before any visibility could have been computed.

For the click side, I fold the three near-identical handler bodies into one private `openProfile(int index)`. It returns early when `userProfilesDO` is null or when the index is at or past `size()`. Otherwise it builds the same Bundle under `AppBundles.USER_PROFILE_OBJ` and starts the same activity as before. The public `onClickProfile1/2/3` methods keep their names and signatures, because the generated binding calls them by name. Each now simply delegates with 0, 1 or 2. For a valid index the result is unchanged: the same serializable object under the same key, and the same activity started through `mContext`. The early return logs through the existing `TAG` with `Log.d`, the same facility the hearing-test handler already uses, so an ignored tap leaves a trace and the file gains no new import.

I considered sending the user somewhere useful from an empty slot instead, such as `HearingProfilesActivity` as `onClickMoreUserProfiles` does. That changes navigation in a way nobody asked for, and it would be surprising if the card were meant to be hidden anyway. Ignoring the tap is the conservative choice. I also considered adding a callback to `DataListenerLogin` so the activity could hide cards itself. `HomeScreenActivity` implements that interface, though, so a new abstract method would break it. The observable fields need no cooperation from the activity.

Visibility is computed in a small private `updateProfileCardVisibility`. It takes the count as zero when the list is null, otherwise as `size()`, and sets card N to `View.VISIBLE` only when the count is greater than N-1, otherwise `View.GONE`. `onAllProfileLoadSuccess` calls it right after assigning `userProfilesDO = profiles`. That places the call before the unguarded `dataListener.onAllProfileLoadSuccess2` call, so the cards are correct even if that listener call fails. The constructor starts all three at `View.GONE`, since no profiles are known until the first load completes. This matches the click side: before loading, a tap is ignored and no card is shown.

Edge cases: a null `profiles` argument leaves the list null, so all three cards are GONE and all taps are ignored. An empty list behaves the same. A list longer than three shows all three cards, and the extra profiles stay reachable through the more-profiles button as before. A second load replaces the list and recomputes visibility, so a shrinking list hides cards that were shown. Nothing here touches `destroy`, the progress dialog, the hearing-test logic or the listener contract.

Two worked examples. With a two-profile list and the current code, a tap on card three throws from `get(2)`. With the new code, `profile3Visibility` is `View.GONE` while cards one and two are `View.VISIBLE`. A tap on card three that still gets through logs "No profile loaded for card 3" and starts nothing. With no load yet, a tap on card one currently throws a NullPointerException. Afterwards it logs "No profile loaded for card 1" and returns.

A test should pin down four things: the three fields start at GONE; after `onAllProfileLoadSuccess` with lists of size 0, 1, 2, 3 and 4 (and a registered listener), the fields show exactly min(size, 3) visible cards; `onClickProfile3` with a two-element list starts no activity and does not throw; and `onClickProfile1` with a loaded list still puts `get(0)` under `USER_PROFILE_OBJ`. The layout should then bind each card's visibility to its field, but that is a separate step.

@@ -37,6 +37,13 @@
     private static final String TAG = "HomeViewModel";
     public ObservableInt rootLayout;
     /**
+     * Visibility of the three profile cards, driven by how many profiles the last load returned.
+     * A card with no profile behind it is GONE so the layout can hide it.
+     */
+    public ObservableInt profile1Visibility;
+    public ObservableInt profile2Visibility;
+    public ObservableInt profile3Visibility;
+    /**
      * Null until onAllProfileLoadSuccess runs, then holds the list exactly as received.
      */
     private List<UserProfilesDO> userProfilesDO;
@@ -59,6 +66,10 @@
         this.mContext = context;
 
         rootLayout = new ObservableInt(View.VISIBLE);
+        // No profiles are known until the first load completes.
+        profile1Visibility = new ObservableInt(View.GONE);
+        profile2Visibility = new ObservableInt(View.GONE);
+        profile3Visibility = new ObservableInt(View.GONE);
     }
 
     public String getEditTextPasswordValue() {
@@ -122,6 +133,16 @@
      */
     public void setDataListenerLogin(DataListenerLogin dataListener) {
         this.dataListener = dataListener;
+    }
+
+    /**
+     * Shows one profile card per loaded profile, up to three, and hides the rest.
+     */
+    private void updateProfileCardVisibility() {
+        int count = userProfilesDO == null ? 0 : userProfilesDO.size();
+        profile1Visibility.set(count > 0 ? View.VISIBLE : View.GONE);
+        profile2Visibility.set(count > 1 ? View.VISIBLE : View.GONE);
+        profile3Visibility.set(count > 2 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -206,26 +227,32 @@
     }
 
     /**
-     * Requires a loaded profile list. The three profile handlers read indices 0, 1 and 2, so
-     * onClickProfile3 needs three profiles, and a call before loading finds userProfilesDO null.
+     * Opens the profile at the given card position. A click on a card with no loaded profile
+     * behind it, before loading or past the end of a short list, is logged and ignored.
+     */
+    private void openProfile(int index) {
+        if (userProfilesDO == null || index >= userProfilesDO.size()) {
+            Log.d(TAG, "No profile loaded for card " + (index + 1));
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(AppBundles.USER_PROFILE_OBJ.getKey(), userProfilesDO.get(index));
+        mContext.startActivity(ListOfHearingProfilesActivity.newIntent(mContext, bundle));
+    }
+
+    /**
+     * The three profile handlers open indices 0, 1 and 2; a card with no profile does nothing.
      */
     public void onClickProfile1(View view) {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable(AppBundles.USER_PROFILE_OBJ.getKey(), userProfilesDO.get(0));
-        mContext.startActivity(ListOfHearingProfilesActivity.newIntent(mContext, bundle));
+        openProfile(0);
     }
 
     public void onClickProfile2(View view) {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable(AppBundles.USER_PROFILE_OBJ.getKey(), userProfilesDO.get(1));
-        mContext.startActivity(ListOfHearingProfilesActivity.newIntent(mContext, bundle));
-
+        openProfile(1);
     }
 
     public void onClickProfile3(View view) {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable(AppBundles.USER_PROFILE_OBJ.getKey(), userProfilesDO.get(2));
-        mContext.startActivity(ListOfHearingProfilesActivity.newIntent(mContext, bundle));
+        openProfile(2);
     }
 
 
@@ -242,6 +269,7 @@
             mProgressDialog.hide();
         }
         userProfilesDO = profiles;
+        updateProfileCardVisibility();
         // Requires a registered listener, since it is called directly rather than through the
         // guard the click handlers use.
         dataListener.onAllProfileLoadSuccess2(userProfilesDO);
